In the boutique series section of the e-book home page, the first book is shown large in the header with its cover, title, intro and author, but tapping it does nothing. Only the smaller books in the row beneath it open their detail screen. The most prominent book is therefore the one readers cannot open from this section, and a series with a single book offers no way in at all. Tapping the header book should open the same detail screen for that book, just as the books beneath it do. Everything else on the page should behave as before.

The boutique series row splits its books in two. Element 0 of the column's list fills the header: its file becomes the cover, and its books_title, intro and author go into three text views. The remaining books go to a horizontal list. The header block sets topView visible, loads the image and sets the texts, then ends. It never attaches a click listener, so a tap on the header has nothing to run.

The horizontal list cannot make up for that. Its item listener reads the tapped book back from childRecommendAdapter, and the comment above it says positions there index the sub-list, so position 0 is already the column's second book. The header book is in no adapter, so no item click can ever refer to it. The gap lies in the header block, and that is where it has to be closed.

Take a column of five books with listen_books_id values 11 to 15. Today the header shows book 11, and tapping it does nothing, while the first entry below it opens the detail screen with 12 under "normal_params". With the listener in place, tapping the header opens the same screen with 11, and the entries below still send 12 to 15. Now take a column holding only book 21. The header shows it, the list beneath is empty, and today nothing in the row leads to that book's detail. Afterwards the header does, with 21.

I attach the listener to topView rather than to the cover or the title alone. It is the view that is shown and hidden as the header, so a reader can tap anywhere on it, as with an entry in a list. This relies on the image and text views sitting inside topView in the row layout and not consuming touches themselves. That is probably so, since they are filled exactly when it becomes visible, but it is worth checking on a device.

Another way would be to hand the whole list to the horizontal adapter and let its item listener cover every book. That would show the first book twice, once large and once small, and would shift every position in the list. The header layout is clearly intended, so I keep the split and give the header its own listener.

The header and the list should go to exactly the same place, so I put the navigation into one small private function, openBookDetail, which takes the book and starts the catalogue detail activity with its listen_books_id under "normal_params". It keeps the cast of mContext to BaseActivity and the startVerifyActivity call that the list listener has now, so whatever check that call makes applies to the header too. The boutique list listener calls the same function, and its result does not change. Other sections probably carry their own copies of this navigation. They are not broken, so I leave them alone.

Row recycling needs a thought. The listener is set in the same block that makes topView visible, and it holds the book read in that bind. If the row is reused for another boutique column with books, a new listener replaces the old one together with the cover and texts. If it is reused where the header stays hidden, the old listener may remain, but a hidden view receives no taps. I read the first book once into headerBook, so what is displayed and what is opened cannot differ. The cast to ListenBookDataItem is the one the list listener already applies to its own items.

The class comment mentions only child books as opening the detail screen, so it has to name the header book as well. The constructor is untouched, so EBookHomeFragment can go on building the adapter from an empty list. A test should bind a boutique column of several books, click the header and check that the started intent carries the first book's id, then click list position 0 and expect the second book's. A one-book column and a row rebound to a different column are the other two cases worth pinning down.

@@ -2,8 +2,9 @@
  * Binds each home column of the e-book page to one row that holds a title and a nested
  * RecyclerView, and picks the nested layout manager and child adapter by comparing the column
  * title with four string resources. Three sections use a vertical list, a horizontal list, or a
- * header book plus a horizontal list, and the fourth uses a two-column grid. Tapping a child book
- * opens the catalogue detail screen with its listen_books_id under "normal_params". In the first
+ * header book plus a horizontal list, and the fourth uses a two-column grid. Tapping a child book,
+ * or the header book, opens the catalogue detail screen with its listen_books_id under
+ * "normal_params". In the first
  * three sections, tapping the title opens the more-books list with a section-specific book_type.
  * Both kinds of navigation cast mContext to BaseActivity.
  */
@@ -41,6 +42,15 @@
 
 
     var type = 0
+
+    // Opens the catalogue detail screen for one book. The header book and the list beneath it both
+    // come through here, so they always lead to the same place.
+    private fun openBookDetail(book: ListenBookDataItem) {
+        (mContext as BaseActivity).startVerifyActivity(
+            NListenBookDetailCatalogueActivity::class.java,
+            Intent().putExtra("normal_params", book.listen_books_id))
+    }
+
     override fun convert(helper: BaseViewHolder, item: ListenBookHomeColumnItem) {
         val recyclerView: RecyclerView = helper.getView(R.id.child_book_recyclerView)
         // Child lists differ in length from column to column, so the nested recycler is not
@@ -113,16 +123,22 @@
                 // title, intro and author views, and the other 4 go to the horizontal list below.
                 if (!item.list.isNullOrEmpty() && item.list.size > 0) {
                     topView.visibility = View.VISIBLE
+                    val headerBook = item.list!![0] as ListenBookDataItem
                     // MyImageUtil builds the cover URL from the first book's file field, and the
                     // header image is loaded from that URL.
-                    GlideLoader.getInstance().load(mContext, MyImageUtil.getImageUrl(item.list!![0].file),
+                    GlideLoader.getInstance().load(mContext, MyImageUtil.getImageUrl(headerBook.file),
                         helper.getView<ImageView>(R.id.child_recommend_book_img))
                     helper.setText(R.id.child_recommend_book_title,
-                        TextUtil.setTextStr(item.list!![0].books_title))
+                        TextUtil.setTextStr(headerBook.books_title))
                     helper.setText(R.id.child_recommend_book_desc,
-                        TextUtil.setTextStr(item.list!![0].intro))
+                        TextUtil.setTextStr(headerBook.intro))
                     helper.setText(R.id.child_recommend_book_author,
-                        TextUtil.setTextStr(item.list!![0].author))
+                        TextUtil.setTextStr(headerBook.author))
+                    // The header book is not part of the list below, so it needs its own click
+                    // handler. Each bind that shows the header replaces the previous one.
+                    topView.setOnClickListener {
+                        openBookDetail(headerBook)
+                    }
                 }
 
 
@@ -137,11 +153,7 @@
                 // Positions here index the sub-list, so position 0 is the column's second book,
                 // the one after the header.
                 childRecommendAdapter.setOnItemClickListener { adapter, view, position ->
-                    val listenBookDataItem = childRecommendAdapter.getItem(position)!! as ListenBookDataItem
-
-                    (mContext as BaseActivity).startVerifyActivity(
-                        NListenBookDetailCatalogueActivity::class.java,
-                        Intent().putExtra("normal_params", listenBookDataItem.listen_books_id))
+                    openBookDetail(childRecommendAdapter.getItem(position)!! as ListenBookDataItem)
                 }
 
                 item_title_tv2.setOnClickListener {
